When the removal job cannot be scheduled, the wizard still closes as if all had gone well. Pressing Finish clears the messages and hides the pages whatever happened, so the error goes unseen, the member selection is lost, and the wizard reports itself finished. The same closing happens when the welcome page preference cannot be saved, where nothing is scheduled at all.

Finish should close the wizard only once the job scheduler has opened. Otherwise the wizard should stay open, show an error for that attempt only, not report itself finished, and let the user try again.

The trouble sits between three methods that each look reasonable alone. launchScheduler catches every Throwable, logs it at SEVERE and shows the INTERNAL_ERROR text. finish calls okAction and then sets returned and finished to true without asking how the launch went. finishAction runs the superclass finish, ignores whatever came of it, clears the message box and calls doFinishAction, which its own comment describes as hiding the page set.

Put together, a failed launch shows an error and wipes it within the same request. I infer that displayErrorMessage writes to the same message box that finishAction empties; that is probably so, since clearing that box is how this class tidies up before closing, but it still has to be checked. Even if the text went elsewhere, the page set is hidden and the user has lost the place from which to retry.

Take a concrete case: validation returns null, the preference is written, and launchJobScheduler throws a RuntimeException. Under the present lines the exception is caught, finish returns true, isFinished answers true, the messages are cleared, the pages are hidden and finishAction returns the empty string. That is exactly what a successful launch produces. With the new lines the catch block records LAUNCH_FAILED, finish returns false, isFinished answers false, the error stays in place and finishAction returns null.

The second case is a welcome preference that cannot be saved. Today finish returns false before okAction, so no job is scheduled, yet finishAction still clears the messages and hides the pages. The user sees a wizard that closes normally and has no reason to suspect that the members are still in the VSS. That is arguably worse than the first case, because nothing in these lines logs or displays the failure on that path.

What finishAction needs is the result of the attempt. A plain boolean would answer whether to close, but there are several distinct ways of not finishing, and I want the log to tell them apart. So I replace the finished flag with a small private enum: not attempted, vetoed, preference not saved, launch failed, launched. isFinished becomes a comparison with the last of these, so its signature stays and only the answer after a failure differs.

I considered letting launchScheduler return a boolean, or letting the exception escape to finish. Both are tidy, but launchScheduler is public and void, and okAction is public and returns a String that a page may use as a navigation outcome. Changing the return type would break already compiled callers, and letting exceptions out would surprise anyone relying on the present promise that callers never see one. Recording the outcome in a field leaves both signatures and that promise alone.

I also considered reading the return value of the superclass finishAction. I do not know what it returns when finish answers false, and the present code discards it, so I would rather depend on state this class sets itself. The assumption left is that the superclass method calls finish, which is how the present finished flag gets set at all. It also needs checking that the superclass leaves the current step alone when finish answers false; that is probably the purpose of the boolean.

Order inside finishAction matters. A veto from validation returns null as before, with its messages untouched, and now also records VETOED so that an older LAUNCHED value cannot linger. Once validation passes, I clear the message box before calling the superclass, and set the outcome back to NOT_ATTEMPTED. If the superclass returns without ever reaching finish, the wizard stays open, which is the safe reading of an unknown result.

Clearing before the attempt is what makes retrying pleasant. Without it, a second failure would probably put the same error next to the first one, and a user could not tell which attempt the text belongs to. It costs little: finish validates the step again, so any warning raised by a status that still allows completion is likely to be raised again after the clearing. On success the box is cleared once more before closing, as it is today.

The clearing code then has three call sites, counting the one in cancelAction, so I move it into one private method with the same check for a missing bean. cancelAction keeps its order: messages are cleared, then the superclass cancel runs. The error text likewise gets one private method, because both launchScheduler and the failed preference write now show it.

For the preference failure I reuse the generic INTERNAL_ERROR message and do not invent a key that may not exist in the message files. One point to check is whether the welcome bean's write already reports its own failure. If it does, the user might see two messages, which is a small blemish compared with a wizard that silently refuses to close. I keep the rule that a failed write stops the removal; loosening it would be a different decision.

There is a limit to what this can detect. The outcome becomes LAUNCHED when launchJobScheduler returns normally. If that helper swallows a problem internally, the wizard will still close. Nor does an opened scheduler mean that the user confirms the job; finished here means handed over to the scheduler, as the comment on isFinished now says.

Some side effects are worth stating. The preference may be written again on a retry, which should be harmless since it is the same user choice. A page or listener that treats any finishAction result as a reason to move on will now get null after a failed attempt, the same value a validation veto already yields, so that case should already be handled by the framework.

Tests should pin the contrast between outcomes. With a launcher that throws, finishAction returns null, isFinished is false, isRendered stays true and exactly one error is present; a second attempt with a working launcher returns the empty string, sets isFinished to true, hides the pages and leaves no messages. A failed preference write should behave like the failed launch, with the launcher never called. A veto should leave existing messages alone, and a successful first attempt should look just as it does now.

@@ -4,7 +4,9 @@
  * past the welcome step when the welcome bean says that page should not be shown. On finish, the
  * current step is validated and the welcome preference is written. Then okAction reads the VSS,
  * its OID and the selected member OIDs from the choose-servers bean and hands them to
- * launchScheduler, which packs them as task parameters and opens the job scheduler. The page beans
+ * launchScheduler, which packs them as task parameters and opens the job scheduler. The wizard
+ * closes only when the scheduler has opened; otherwise it stays open with an error on display, so
+ * that the user can try again. The page beans
  * come from their getInstance methods, the same calls the page set uses to build its steps.
  */
 package com.ibm.director.hw.power.vioscluster.ui.wizard.editvss;
@@ -50,11 +52,29 @@
 	 * steps model each time it runs.
 	 */
 	private AbstractWizardPageSet removeMembersFromVssWizardPageSet = new RemoveMemberFromVssWizardPageSet(null);
-	/**
-	 * Set to true only in finish, after okAction has run; nothing in this class sets it back to
-	 * false, including resetWizard and cancelAction.
-	 */
-	private boolean finished = false;
+
+	/**
+	 * The ways an attempt to finish the wizard can end. Only LAUNCHED lets the wizard close.
+	 */
+	private enum FinishOutcome
+	{
+		/** No attempt has been made, or the current one has not come to a result yet. */
+		NOT_ATTEMPTED,
+		/** The validation of the current step does not allow completion. */
+		VETOED,
+		/** The welcome page preference could not be saved, so nothing was scheduled. */
+		PREFERENCE_NOT_SAVED,
+		/** The removal task could not be handed to the job scheduler. */
+		LAUNCH_FAILED,
+		/** The job scheduler was opened for the removal task. */
+		LAUNCHED
+	}
+
+	/**
+	 * How the latest attempt to finish ended. finishAction starts each attempt afresh; resetWizard
+	 * and cancelAction leave the value alone.
+	 */
+	private FinishOutcome finishOutcome = FinishOutcome.NOT_ATTEMPTED;
 	/**
 	 * Cleared by doFinishAction at the end of a successful finishAction.
 	 */
@@ -116,13 +136,12 @@
 	/**
 	 * Validates the current page, saves the welcome page preference, and then launches the
 	 * scheduler if the preference was saved and completion is allowed. It returns true exactly when
-	 * okAction ran.
+	 * the scheduler opened, and leaves the way the attempt ended in finishOutcome.
 	 */
 	protected boolean finish()
 	{
 		LogHelper.entering(CLASSNAME, "finish");
 
-		boolean returned = false;
 		// Sanity check - do last step's validate before progressing to the next step.
 		IWizardPage curStep = m_stepsModel.getStep(m_currentStep);
 		// A null status is treated as allowing completion in the check below.
@@ -134,24 +153,31 @@
 		RemoveMemberFromVssWizardWelcomeBean welcomePage 
 		= (RemoveMemberFromVssWizardWelcomeBean)RemoveMemberFromVssWizardWelcomeBean.getInstance();
 		// The write comes before the status check, so a failed write returns false even when
-		// validation passed, and neither okAction nor the finished flag is touched.
-		if (!welcomePage.write()) 
-		{
+		// validation passed, and okAction is not reached. The user has to be told, because the
+		// wizard stays open and nothing has been scheduled.
+		if (!welcomePage.write())
+		{
+			finishOutcome = FinishOutcome.PREFERENCE_NOT_SAVED;
+			LogHelper.logp(Level.WARNING, "Welcome page preference not saved => Scheduler not displayed");
+			showInternalError();
 			LogHelper.exiting(CLASSNAME, "finish");
 			return false;
 		}
 
-		// For example, a null status runs okAction and sets finished to true; a status that
-		// disallows completion returns false with the preference already written.
+		// For example, a null status runs okAction; a status that disallows completion returns
+		// false with the preference already written.
 		if (status == null || status.isAllowCompletion())
 		{
-			// If the user didn't veto the action, do it
+			// If the user didn't veto the action, do it. The launch itself records whether the
+			// scheduler opened.
 			okAction();
-			LogHelper.exiting(CLASSNAME, "finish");
-			returned = true;
-			finished = true;
-		}
-		return returned;
+		}
+		else
+		{
+			finishOutcome = FinishOutcome.VETOED;
+		}
+		LogHelper.exiting(CLASSNAME, "finish");
+		return finishOutcome == FinishOutcome.LAUNCHED;
 	}
 
 	public String okAction()
@@ -200,17 +226,32 @@
 		// A vetoing status returns null before the superclass finish runs, so messages stay and
 		// the page set stays rendered.
 		if (status != null && !status.isAllowCompletion())
+		{
+			finishOutcome = FinishOutcome.VETOED;
+			LogHelper.exiting(CLASSNAME, "finish");
 			return null;
-		
-		// Order matters: the superclass finish runs first, then messages are cleared and the page
-		// set is hidden.
+		}
+
+		// Errors left by an earlier failed attempt go first, so that whatever is on display
+		// afterwards belongs to this attempt.
+		clearMessages();
+		finishOutcome = FinishOutcome.NOT_ATTEMPTED;
+
+		// Order matters: the superclass finish runs first, and only if the scheduler opened are
+		// the messages cleared and the page set hidden.
 		super.finishAction();
 
-		//this would clear up any messages before closing the wizard page set. 		
-		MessageBoxBean msgBoxBean = ErrorMessageHelper.getMessagingBean(FacesContext.getCurrentInstance());    	      		
-		if (msgBoxBean != null){
-			msgBoxBean.getMessages().clear();
-		}
+		// Without an opened scheduler the messages and the page set stay, so that the user can
+		// read the error and try again. The result is the same as for a vetoing status.
+		if (!isFinished())
+		{
+			LogHelper.logp(Level.FINE, "Wizard stays open, finish ended with " + finishOutcome);
+			LogHelper.exiting(CLASSNAME, "finish");
+			return null;
+		}
+
+		//this would clear up any messages before closing the wizard page set.
+		clearMessages();
 		doFinishAction();
 
 		LogHelper.exiting(CLASSNAME, "finish");
@@ -282,9 +323,13 @@
 		return this.m_currentStep.equals(RemoveMemberFromVssWizardSummaryBean.PAGE_NAME);
 	}
 
+	/**
+	 * @return True - if the latest attempt to finish handed the removal over to the job scheduler;
+	 * false if there was no attempt yet or the latest one failed or was vetoed.
+	 */
 	public boolean isFinished()
 	{
-		return this.finished;
+		return this.finishOutcome == FinishOutcome.LAUNCHED;
 	}
 
 	
@@ -294,10 +339,7 @@
 		// runs.
 		resetWizard();
 		
-		MessageBoxBean msgBoxBean = ErrorMessageHelper.getMessagingBean(FacesContext.getCurrentInstance());    	      		
-		if (msgBoxBean != null){
-			msgBoxBean.getMessages().clear();
-		}
+		clearMessages();
 		super.cancelAction();
 		return "";
 	}// end method cancelAction //
@@ -332,15 +374,38 @@
 			JobUtils.launchJobScheduler(
 					"com.ibm.director.hw.power.vioscluster.ui.wizard.editvss.RemoveMemberFromVssTask",
 					vss, properties, dialogTitle);
+
+			// Reached only when nothing above threw; this is what allows the wizard to close.
+			finishOutcome = FinishOutcome.LAUNCHED;
 		}catch (Throwable t)
 		{
 			// Any Throwable from packing, message lookup or launching is logged at SEVERE and
 			// shown to the user as the generic localized internal-error message, so callers never
-			// see an exception.
+			// see an exception. The recorded outcome tells finish and finishAction about it.
+			finishOutcome = FinishOutcome.LAUNCH_FAILED;
 			LogHelper.logp(Level.SEVERE, CLASSNAME, "launchScheduler", "Exception caught while trying to remove the selected members from the VSS:", t);
-			ConsoleUIUtils.displayErrorMessage(new TMSLocalizedMessages(ConsoleUIUtils.getConsoleLocale()).getMessage("INTERNAL_ERROR"));
+			showInternalError();
 		}
 		LogHelper.exiting(CLASSNAME, "launchScheduler");
+	}
+
+	/**
+	 * Shows the generic localized internal-error message to the user.
+	 */
+	private void showInternalError()
+	{
+		ConsoleUIUtils.displayErrorMessage(new TMSLocalizedMessages(ConsoleUIUtils.getConsoleLocale()).getMessage("INTERNAL_ERROR"));
+	}
+
+	/**
+	 * Empties the message box of the current page, if there is one.
+	 */
+	private void clearMessages()
+	{
+		MessageBoxBean msgBoxBean = ErrorMessageHelper.getMessagingBean(FacesContext.getCurrentInstance());
+		if (msgBoxBean != null){
+			msgBoxBean.getMessages().clear();
+		}
 	}
 
 	public void doPostRenderProcessing(FacesContext fc) {
